An onboarding video page forgets how far its clip has played whenever the system destroys the fragment and builds it again, for instance on a configuration change or after the process is killed in the background. The viewer is then sent back to the beginning, even when the clip was nearly over or already finished. A page that comes back from its saved instance state should pick up at the position it had reached. A page opened for the first time should still start from the beginning, and code that already reads or writes the resume position should need no changes.

The resume point of this page is seekPosition, a plain public long. The class comment calls it the shared resume point that the lifecycle observer passes to seekPlayer, and the field's own comment says it is read on resume. That works as long as the same fragment object lives on, because a field survives a pause and a resume. It does not work when the system discards the object and creates another, since the field declaration has no initial value and a new instance therefore holds 0.

The value itself is well maintained by the rest of the program. VideoPositionPoller raises it to the larger of its present value and the video's current position, VideoCompletionListener sets it to the player's duration, and SeekCompleteListener writes the position it was given. So the right number is already there at the moment the system asks for state; nothing hands it over. What is missing is a pair of hooks: one that puts the field into the outgoing bundle and one that reads it back.

Take a page at 4000 ms when the device is rotated and the activity is recreated. At present the replacement fragment has seekPosition 0, so the resume path passes 0 to seekPlayer and the viewer watches the opening again. With the position stored in onSaveInstanceState and read in onCreate, the replacement has 4000 before any view exists, and 4000 is what the resume path finds. For a 12000 ms clip that has finished, the completion listener has stored 12000; today that also falls back to 0, while afterwards the field holds 12000 again and the page can be treated as finished instead of replaying from the start.

I want the restore in onCreate rather than in onBindingReady or onViewStateRestored. A fragment can lose its view and get a new one while the object stays alive, and in that case the field is newer than any bundle the fragment was created with. Restoring at view level could then overwrite a later position with an older one. onCreate runs once per instance, ahead of the view, so the stored value only ever fills a field that nothing has touched yet.

The view model reached through itemsLazy is another possible home, but it serves the whole list of pages, so it would need positions keyed by item. It would probably not outlive the process either. The bundle belongs to this one fragment, which matches a position that belongs to this one page, and a single long costs next to nothing to store.

A first opening passes a null bundle, so the restore has to be skipped and the field stays 0. A bundle without the entry, for example one saved before this feature existed, should also leave the field as it is, which is why I use the current seekPosition as the default for getLong. A clip the viewer restarted needs no special handling: PlayPauseAction seeks to 0, SeekCompleteListener writes that position into the field, and the low value is what gets saved.

Keeping seekPosition public and of type long means the listeners and the poller go on using it exactly as they do. The key can be private, since only this class writes and reads it. Both overrides call through to super, so whatever the base class does there still happens. I still have to check that BaseFragment does not declare either method final. The comments on the class and on the field describe the resume point only within one instance, so they should mention the saved state too.

A test should recreate the fragment through its saved state with seekPosition at 4000 and expect 4000 on the new instance, then do the same with a value equal to the clip's duration. It should also pin down that a fragment created with a null bundle starts at 0, and that one created from a bundle lacking the entry does so as well. One more case is worth having: destroying and recreating only the view after the position has moved on must leave the newer value in place.

@@ -3,12 +3,15 @@
  * the itemId navigation argument and sets the video source and texts. It also attaches prepared
  * and completion listeners, observes isReady with the view lifecycle, and starts a position poller
  * while the fragment is resumed. seekPosition is the shared resume point that the lifecycle
- * observer passes to seekPlayer. If no item matches, NoSuchElementException is thrown.
+ * observer passes to seekPlayer. It is written to the saved instance state and read back in
+ * onCreate, so a recreated fragment continues where the previous instance stopped. If no item
+ * matches, NoSuchElementException is thrown.
  */
 package com.renrirel.capture.onboarding.fragments;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
 public final class OnboardingVideoFragment
 	extends BaseFragment<VideoPageBinding> {
 	public static final int $stable = 0;
+	/**
+	 * Key of the saved instance state entry that holds seekPosition.
+	 */
+	private static final String STATE_SEEK_POSITION = "onboarding_video_seek_position";
 	public final SafeLazy itemsLazy;
 	public final NavArgsLazy viewModelDelegate;
 	/**
@@ -68,7 +75,9 @@
 	public final MutableLiveData isReady;
 	public factories.ViewModelFactory viewHelper;
 	/**
-	 * Playback position in milliseconds, read on resume and passed to seekPlayer.
+	 * Playback position in milliseconds, read on resume and passed to seekPlayer. It is 0 for a
+	 * page opened for the first time, and the saved position for a page that is recreated from its
+	 * instance state.
 	 */
 	public long seekPosition;
 
@@ -106,6 +115,29 @@
 		);
 	}
 
+	/**
+	 * Restores the playback position of a recreated fragment. Without saved state, or without an
+	 * entry for the position, seekPosition keeps its value.
+	 */
+	@Override public final void onCreate(
+			Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance and before the view exists. A view that is recreated later
+		// therefore cannot replace a newer position with the one from the bundle.
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, seekPosition);
+		}
+	}
+
+	/**
+	 * Stores the playback position, so that onCreate of the next instance can restore it.
+	 */
+	@Override public final void onSaveInstanceState(
+			Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEEK_POSITION, seekPosition);
+	}
+
 	@Override public final void onBindingReady(
 			ViewBinding viewBinding) {
 		VideoPageBinding binding = (VideoPageBinding) viewBinding;
